The send-money confirmation screen tells the user to "insert 4 digit PIN", but it only rejects an empty field. A PIN that is too short, too long or has letters in it goes straight to the send-money request and fails there with a generic error. The screen should catch these mistakes itself and say what is wrong, so the user can fix the PIN before anything is sent.

Today the submit handler trims the PIN text and checks only `TextUtils.isEmpty(pin)`. If that check passes, the PIN goes to `attemptToSendMoneyConfirm`, which builds the `SendMoney` object and calls the presenter. The only inline message the user can get from this screen is "Please insert 4 digit PIN". The comment above the check even admits that length and digits are not checked. So the message promises a format the code never enforces. Any malformed PIN is passed to `invokeSendMoneyApi`, and a failure comes back through `failedToSendMoneyConfirm` as an `ErrorHandler` dialog rather than an inline message about the PIN.

I want the screen to check the PIN's format before it reaches the presenter, and to give a separate inline message for each kind of mistake. I will move the decision into a small private method that returns the message to show, or null when the PIN is acceptable. The click handler then shows that message in `errorMessageTv`, just as it already does for the empty case, or calls `attemptToSendMoneyConfirm`. A method that returns a message keeps the handler short and gives one clear place that defines what a valid PIN is. I could have chained more `else if` branches inside the anonymous listener instead, but that would bury the rules inside the view wiring.

The empty case keeps its exact current text, so anyone who relies on that message sees no change. The new cases are a wrong length and a non-digit character, and length is checked before characters. For the digit check I compare each character against '0' through '9' myself rather than using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits. Those can come from a Japanese input method and would pass the check yet probably mean something different to the server. Trimming still happens first, so surrounding spaces are ignored, but a space inside the PIN counts as a non-digit. The comment above the check describes the old behaviour and must be rewritten.

Some examples show the difference. An empty field still shows "Please insert 4 digit PIN". For "12", the PIN is currently sent to the presenter; with the new lines the screen shows "PIN must be exactly 4 digits" and nothing is sent. "12345" gives the same length message. "12a4" is currently sent; now it shows "PIN must contain digits only". " 1234 " is trimmed to "1234" and is sent exactly as before. A full-width "１２３４" has length 4 but fails the ASCII digit check.

A test should drive the submit button with each of these inputs. It should assert the text of `errorMessageTv` and that the presenter is not invoked for the rejected ones. It should also confirm that a valid four-digit PIN still reaches `attemptToSendMoneyConfirm` unchanged.

@@ -174,11 +174,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is trimmed and only an empty result is rejected here; its length and
-                // digits are not checked before it reaches the presenter.
+                // The PIN is trimmed and must be exactly four ASCII digits before it reaches the
+                // presenter; an empty, wrong-length or non-digit PIN gets its own message.
                 String pin = pinEt.getText().toString().trim();
-                if (TextUtils.isEmpty(pin)) {
-                    errorMessageTv.setText("Please insert 4 digit PIN");
+                String pinError = getPinErrorMessage(pin);
+                if (pinError != null) {
+                    errorMessageTv.setText(pinError);
                 } else {
                     attemptToSendMoneyConfirm(pin);
                 }
@@ -194,6 +195,26 @@
                         SendMoneyConfirmationFragment.this);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a PIN that cannot be sent, or null when it is exactly four
+     * ASCII digits. Length is checked before the characters.
+     */
+    private String getPinErrorMessage(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "Please insert 4 digit PIN";
+        }
+        if (pin.length() != 4) {
+            return "PIN must be exactly 4 digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must contain digits only";
+            }
+        }
+        return null;
     }
 
     @Override
